A set of exported script values can only report its names as one flat list, and a name registered under two directions shows up in it twice. Anyone who wants to show or loop over the names has to remove the repeats first. There is also no direct way to ask whether a given name is registered, or which keys stand behind it. Callers should be able to get each name once in registration order, test for a name, and fetch the keys registered under it. All of this should work on a serialized copy without a remote call. The existing name list must stay as it is.

The class keeps its keys in `m_valueInfos`, a plain list that `addValue` appends to before passing the same key and its value to the local store. `getNames` walks that list, and its own comment says what follows from that: names come out in registration order, and a name registered with two directions appears twice. That is accurate for a list of keys, but awkward for anyone who thinks in names.

The need is therefore on the reading side. Nothing is lost at registration, because both keys are in the list. What is missing is a way to ask the three questions a caller naturally has: which names exist, whether this one exists, and which keys belong to it. Today the first two mean post-processing the result of `getNames`. The third cannot be answered from that result at all, since it holds only names and drops the keys.

Take a reference where order is registered as an input, then total as an output, then order again as an output. `getNames` gives order, total, order, and it keeps doing so. The new `getDistinctNames` gives order, total. `getInfosForName` called with order returns two keys, the input one first, and called with total it returns one. `hasName` says true for both.

For a name nobody registered, say discount, the present list simply lacks it, and a caller has to scan to find that out. With the new methods `hasName` returns false and `getInfosForName` returns an empty list rather than null, so a caller can iterate over the result without a special case. A reference with no values at all behaves the same way: no distinct names, and false for every name.

The shortest route would be to make `getNames` itself drop repeats. I don't want that. The list has one element per registered key, and some caller probably relies on that, for example by pairing positions with keys or by comparing sizes. The repeat is also described in the code as intended. A separate method leaves that result alone, and the comment inside `getNames` can point to it for those who want each name once.

Another tempting route is an index from name to keys, filled in `addValue`. It would make lookups quicker, but it would be a second record of the same facts. If it were an ordinary field it would change what gets serialized, and if it were transient it would be missing on exactly the copies that need it. `m_valueInfos` is also protected, so a subclass could add to it directly and leave an index stale. Parameter lists for a script are probably short, so a walk over the list is cheap enough.

I also want to stay away from the store and the proxy. The header comment says the store is transient and that a serialized copy keeps only the location, the key list and the proxy. Asking the store would fail on a copy, and asking the proxy would cost a remote call for something the copy already holds. Reading `m_valueInfos` alone works on both sides, before and after export. It does mean that the answers concern registered keys and say nothing about whether a value can be fetched at that moment, so the comments should speak of names and keys, not of available values.

`getDistinctNames` can be built on `getNames` by passing its result through a `LinkedHashSet`, which keeps the first occurrence of each name in its original position. A plain hash set would lose registration order, and that order is the one property the existing list promises. This needs one new import from the standard library. I wrap the set in an `ArrayList` so that the return type matches `getNames` and each call hands out a fresh list.

For the match in `getInfosForName` I use equality, so case matters, just as it does when the set decides what counts as a repeat. A null argument matches only a key whose name is itself null, instead of failing partway through the walk. `hasName` is defined as that list not being empty, so the two can never disagree about a name. The lists are new on each call, but the keys in them are the registered objects themselves, not copies.

Some comments have to follow. The note in `addValue` explains why keys are kept in two places and names only `getNames` and `getScriptInfos`; the name queries now depend on the same arrangement and belong there. The header should say that such questions are answered from the key list, and the field deserves a description of what it holds. The command code that exports and unexports these references uses neither the names nor the keys in those calls, so it is unaffected.

A test should register the three keys above and pin all the results: the unchanged three-element list, the two distinct names in order, the two keys for order in registration order, and the empty answer for an unknown name. It should then serialize and deserialize the reference and ask the same questions again without exporting anything, because that shows the answers rest on the key list alone. Altering a returned list and asking once more would confirm that callers cannot disturb the registration that way.

@@ -2,7 +2,8 @@
  * Serializable handle over a set of exportable values. addValue records each key in a local list
  * and in a local store, export() publishes that store and keeps the returned proxy, and subclass
  * lookups go through the proxy. The store and factory are transient, so a serialized copy keeps
- * only the location, the key list and the proxy.
+ * only the location, the key list and the proxy. Questions about the registered names are answered
+ * from the key list alone, so they give the same result on the exporting side and on a copy.
  */
 package com.bradetec.esb.run.handlers.scriptengine.impl;
 
@@ -14,6 +15,7 @@
 import java.rmi.server.ExportException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 
     private Location m_location;
     
+    /**
+     * Registered keys (<code>ScriptParamInfo</code>) in registration order. All queries by name
+     * read this list only, because it is serialized along with the reference.
+     */
     protected List m_valueInfos = new ArrayList();
     
     private transient ExporterFactory m_exporterFactory = null;
@@ -57,8 +63,8 @@
 	 */
 	public List getNames() 
 	{
-		// Names are listed in registration order, so a name registered with two directions appears
-		// twice.
+		// Names are listed in registration order, one per key, so a name registered with two
+		// directions appears twice. getDistinctNames lists it once.
 		List lt = new ArrayList();
 		Iterator iterator = m_valueInfos.iterator();
 		
@@ -66,6 +72,46 @@
 		{
 			ScriptParamInfo paramInfo = (ScriptParamInfo) iterator.next();
 			lt.add( paramInfo.getParameterName() );
+		}
+		
+		return lt;
+	}
+
+	/**
+	 * Returns the names of the registered values, each name once, in the order in which the names
+	 * were first registered.
+	 */
+	public List getDistinctNames()
+	{
+		return new ArrayList(new LinkedHashSet(getNames()));
+	}
+
+	/**
+	 * Tells whether at least one value is registered under the given name, in any direction.
+	 */
+	public boolean hasName(String name)
+	{
+		return !getInfosForName(name).isEmpty();
+	}
+
+	/**
+	 * Returns the keys (<code>ScriptParamInfo</code>) registered under the given name, in
+	 * registration order. The list is empty if the name is not registered.
+	 */
+	public List getInfosForName(String name)
+	{
+		List lt = new ArrayList();
+		Iterator iterator = m_valueInfos.iterator();
+		
+		while (iterator.hasNext()) 
+		{
+			ScriptParamInfo paramInfo = (ScriptParamInfo) iterator.next();
+			Object registered = paramInfo.getParameterName();
+			
+			if (name == null ? registered == null : name.equals(registered))
+			{
+				lt.add( paramInfo );
+			}
 		}
 		
 		return lt;
@@ -91,8 +137,8 @@
 
     public void addValue(ScriptParamInfo info, IExportable ref)
     {
-	      // Keys are kept in both places so that getNames and getScriptInfos work on a serialized
-	      // copy without a remote call.
+	      // Keys are kept in both places so that getNames, getDistinctNames, hasName,
+	      // getInfosForName and getScriptInfos work on a serialized copy without a remote call.
 	      m_valueInfos.add(info);
     	m_unexportedRemoteValues.addValue(info, ref);
     }
